When Alipay authorization before withdrawal does not yield an auth_code, the view always gets the same "支付宝授权失败" message, whether the user cancelled, Alipay returned an error status, or the code was missing. If the SDK call throws, the view is never told at all. Users need a specific failure message in every case.

In the no-argument `withdraw`, a background thread calls `authV2` and reads `resultStatus`. It parses `auth_code` only when the status is "9000". Every other outcome leaves `authCode` null. The UI-thread block then calls `view.onAuthFailed("支付宝授权失败")`. That single message hides the cause. Status "6001" means the user cancelled on purpose, and showing "failed" for that is misleading. Other statuses are errors the user or support could act on if the code were shown. A 9000 result with no `auth_code` part is a different problem again. The other risk is the call itself. If `authV2` throws, or returns null so that `result.get` throws, the exception ends the thread before `runOnUiThread` is reached. The dialog then waits forever with no feedback.

I want the background thread to settle on a reason string next to `authCode`. The UI block can then pass that reason straight to `onAuthFailed`. Another option is to pass the raw status to the UI thread and map it there, but that splits the interpretation of the result across two places. Keeping it where the result is read is simpler. `error` gets exactly one assignment in each branch of the if/else chain, so it is effectively final and the lambda can capture it without the copy that `authCode` needs. I catch `RuntimeException` around `authV2` and treat it like a null result. This turns a lost thread into a visible failure.

Success does not change. With "9000" and an `auth_code` present, `code` is non-null and the bind request is sent as before. The "9000" branch also sets `error`, but that value is used only if no code was found. The server-bind failure path still shows `fail.getErrMsg()` unchanged. A status that is missing from a non-null map shows as "支付宝授权失败（null）", which is still more telling than before. A test should fake `AuthTask` results for 6001, 4000, 9000 without `auth_code`, and a throwing call, and check the message each one produces.

Here is what the view gets today and after the change. For `resultStatus=6001` it gets "支付宝授权失败" today and "已取消支付宝授权" after. For `resultStatus=4000` it gets "支付宝授权失败" today and "支付宝授权失败（4000）" after. When `authV2` throws, the view gets nothing today and "支付宝授权异常" after.

@@ -57,23 +57,38 @@
         String authInfo = "apiname=com.alipay.account.auth&target_id=" + UserManager.getInstance().getUserId();
         // authV2 blocks until the user finishes in Alipay, so it runs off the main thread.
         new Thread(() -> {
-            Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+            Map<String, String> result;
+            try {
+                result = new AuthTask(activity).authV2(authInfo, true);
+            } catch (RuntimeException e) {
+                result = null;
+            }
             String authCode = null;
+            String error;
             // Only resultStatus 9000 is treated as success. The result string is split on &, and
             // the last auth_code= part wins; for example, "success=true&auth_code=abc" gives abc.
-            if ("9000".equals(result.get("resultStatus"))) {
+            // Every other outcome keeps a reason for the view; 6001 means the user cancelled.
+            String status = result == null ? null : result.get("resultStatus");
+            if (result == null) {
+                error = "支付宝授权异常";
+            } else if ("9000".equals(status)) {
                 for (String kv : String.valueOf(result.get("result")).split("&")) {
                     if (kv.startsWith("auth_code=")) authCode = kv.substring("auth_code=".length());
                 }
+                error = "支付宝授权未返回 auth_code";
+            } else if ("6001".equals(status)) {
+                error = "已取消支付宝授权";
+            } else {
+                error = "支付宝授权失败（" + status + "）";
             }
             // Copied into a final local because the lambda can capture only effectively final
             // variables.
             String code = authCode;
-            // Back on the UI thread, a missing code becomes a failure shown by the view and no
-            // request is sent.
+            // Back on the UI thread, a missing code becomes a failure shown by the view with its
+            // reason, and no request is sent.
             activity.runOnUiThread(() -> {
                 if (code == null) {
-                    view.onAuthFailed("支付宝授权失败");
+                    view.onAuthFailed(error);
                     return;
                 }
                 NetworkRequest.of(activity).walkBindAlipay(code, new CallbackWrapper<Object>(fail -> {
